Tapping the beneficiary selection control twice in quick succession acts on the fragment twice. Each click independently asks the fragment whether it is ready and, if so, triggers the fragment's action again, so a fast double tap can start the same step twice on the payment screen. Clicks that arrive within a short window of one that actually acted should be ignored. Clicks that did nothing should not block the next tap. The suppression should apply to each listener on its own, not to every listener at once. The existing behaviour for single, spaced-out clicks must stay the same.

Today onClick does two things. First it runs a division by zero inside a try, and the catch block sets the shared static state to 97. Then it reads BeneficiarySelectionFragment.access$100( owner ) and calls BeneficiarySelectionFragment.access$000( owner ) only when that value is 1. Nothing records that a click has already acted. If the user taps twice before the fragment reacts, for example before it replaces itself or opens the next screen, both taps see a result of 1 and both reach access$000. On a payment flow, repeating the fragment's action is exactly what should not happen.

The cause is that the listener has no memory of its own. The only fields are owner and the static counters state, step, modulus and guardZero. Those counters drive the flow guards and are shared by every instance, so they cannot tell one tap from the next on a given listener.

I want to remember when this listener last actually called access$000 and drop any click that comes too soon after it. I will keep the time in an instance field, lastAcceptedClick, and not in a static. The class comment already says the counters are shared by every instance. A static timestamp would let one fragment's tap suppress a tap on an unrelated fragment's listener, which would be a new and confusing coupling. For the clock I will use SystemClock.uptimeMillis() from android.os. It is monotonic, so changes to the wall clock cannot open or close the window. The window length is a constant, REPEAT_WINDOW_MILLIS, set to 600 ms. That is long enough to catch a double tap and short enough that a deliberate second tap still works. Before the first accepted click the field holds a sentinel, NO_ACCEPTED_CLICK, set to -1. With the sentinel, a click shortly after boot, when uptime is still below 600, is not treated as a repeat of a click that never happened.

The check goes after the try/catch and before access$100. Putting it after the catch leaves the state update exactly as it is: every click, repeated or not, still ends the try/catch with state at 97. Putting it before access$100 means a repeated tap does not ask the fragment anything. That matters because I cannot be sure access$100 has no side effects. Probably it is a plain read, but skipping it for a click that will be dropped anyway is the safer order.

The timestamp is recorded only inside the accessResult == 1 branch, and before access$000 is called. If I recorded every click, a tap that found the fragment not ready would start a window and could swallow the tap that follows once the fragment becomes ready. That is the opposite of what the user wants. Recording before the call, not after, means that if access$000 throws, the attempt still counts. It also covers the case where access$000 somehow leads to this listener being clicked again re-entrantly: the second call is already inside the window.

One example with access$100 returning 1 each time. Today, clicks at uptime 10000 and 10250 both call access$000, so the action happens twice. With the new lines, the first click finds lastAcceptedClick at the sentinel, so isRepeatClick returns false. It reads access$100, records 10000 and calls access$000. The second click computes an elapsed time of 250, which is below 600, so onClick returns before access$100. A third click at 10700 gives an elapsed time of 700, which is not below 600, so it proceeds, records 10700 and calls access$000 again.

A second example, where the first click sees access$100 return 0. Today and afterwards that click ends without calling access$000. Because nothing is recorded, a click at 10250 that now sees 1 still goes through and records 10250. Clicks that did nothing never block the next tap.

The helper isRepeatClick also requires the elapsed time to be non-negative. uptimeMillis does not go backwards within a process, so this should never trigger. It only makes sure an odd value cannot lock the listener out. I am also adding resetRepeatWindow(), which puts the field back to the sentinel. The owner can probably use it when it becomes interactive again, for instance after the user comes back from a screen that a click opened. That way a quick return is not mistaken for a repeat. Nothing calls it yet, so behaviour without it is just the plain time window.

Other places change too. The class comment says each click reads access$100 and calls access$000 when the value is 1. That is no longer true for clicks inside the window, so I will rewrite it to describe the suppression, and to say that the window is per listener while the counters stay shared. The constructor comment says construction ends with only owner set. The new field initializer also runs, so I will amend that comment to say that no accepted click is recorded yet. The constructor body itself stays as it is, because the first pass of its loop returns right after owner is assigned. The import for android.os.SystemClock is new. The public field owner, the constructor signature and the static counters keep their names, so callers and the fragment that builds this listener compile as before.

Tests should pin down four things. Two clicks closer than REPEAT_WINDOW_MILLIS with access$100 returning 1 call access$000 once. Two clicks at or beyond the window call it twice, with exactly 600 ms counting as allowed because the comparison is strictly less than. A click that sees a value other than 1 does not start a window. After resetRepeatWindow() an immediate click goes through again. Each test should also check that state is 97 after every click, dropped or not, so the flow counters behave as before.

@@ -1,11 +1,14 @@
 /*
  * A click listener for the owning fragment. Each click runs a division by zero, whose catch block
- * sets the shared static state to 97. It then reads the owner's access$100 value and calls
- * access$000 on the owner only when that value is 1. The constructor only stores the owner, and
- * the static counters are shared by every instance.
+ * sets the shared static state to 97. A click that arrives within REPEAT_WINDOW_MILLIS of the last
+ * click that reached access$000 ends there, so a quick double tap cannot act on the owner twice.
+ * Otherwise it reads the owner's access$100 value and calls access$000 on the owner only when that
+ * value is 1, recording the time of that call. The constructor only stores the owner, and the
+ * static counters are shared by every instance; the repeat window is kept per listener.
  */
 package co.uk.dalrenor.nga.library.paymenthub;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -16,12 +19,26 @@
      */
     public final BeneficiarySelectionFragment owner;
     
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two clicks that may both
+     * reach access$000. Clicks inside this gap are dropped.
+     */
+    public static final long REPEAT_WINDOW_MILLIS = 600L;
+    
+    private static final long NO_ACCEPTED_CLICK = -1L;
+    
+    /**
+     * Uptime of the last click that called access$000 on this listener's owner, or NO_ACCEPTED_CLICK
+     * before the first such click. Kept per instance so one listener never blocks another.
+     */
+    private long lastAcceptedClick = NO_ACCEPTED_CLICK;
+    
     public BeneficiarySelectionFragment$6( BeneficiarySelectionFragment beneficiarySelectionFragment ) {
         owner = beneficiarySelectionFragment;
         while(true) {
             if ((4 * (4+1)) % 2 == 0) {
                 // (4 * 5) % 2 is 0, so this returns on the first pass, and construction ends with
-                // only owner set.
+                // only owner set and no accepted click recorded yet.
                 return;
             }
             if ((4 * (4+1)) % 2 == 0) {
@@ -75,10 +92,19 @@
                 
             }
         
+        final long now = SystemClock.uptimeMillis();
+        
+        // A repeat tap inside the window ends the click before the owner is consulted at all.
+        if ( isRepeatClick( now ) ) {
+            return;
+        }
+        
         final int accessResult = BeneficiarySelectionFragment.access$100( owner );
         
-        // Any other value ends the click without calling the owner again.
+        // Any other value ends the click without calling the owner again, and leaves the window
+        // untouched so the next tap is judged against the last click that really acted.
         if ( accessResult == 1 ) {
+            lastAcceptedClick = now;
             BeneficiarySelectionFragment.access$000( owner );
             
         }
@@ -94,6 +120,26 @@
     public static int modulus = 2;
     public static int guardZero = 0;
     
+    /**
+     * Whether a click at the given uptime falls inside REPEAT_WINDOW_MILLIS of the last click that
+     * reached access$000 on this listener. Before any such click, no click counts as a repeat.
+     */
+    private boolean isRepeatClick( long now ) {
+        if ( lastAcceptedClick == NO_ACCEPTED_CLICK ) {
+            return false;
+        }
+        long elapsed = now - lastAcceptedClick;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS;
+    }
+    
+    /**
+     * Forgets the last accepted click, so the next click is never treated as a repeat. The owner
+     * may call this when it becomes interactive again.
+     */
+    public void resetRepeatWindow() {
+        lastAcceptedClick = NO_ACCEPTED_CLICK;
+    }
+    
     public static int unitValue() {
         return 1;
     }
